The test that walks the factory through most of its Int kinds is one long method, so the first wrong binding hides the result for every kind after it. A wrong product type either fails a bare assertion with no message or surfaces as a cast exception that never mentions the kind. The fallback is described as covering every other id, yet only -1 is tried. A broken kind should not hide unrelated ones, a wrong type should be reported with its kind and what came back, and the fallback should be tried at the extremes of Int too. No existing check may be lost.

The method eachKindBuildsItsBindingOverTheProvidedValue checks kinds 0, 1, 3, 9, 14, 20, 19, 28 and -1 in sequence. JUnit stops a method at its first failure, so the order of those lines decides how much I learn from a run. If kind 0 breaks, nothing is said about the other eight ids, although most of them have nothing to do with a redirect provider.

The second weakness is what a failure says. Kinds 1, 9 and -1 use assertTrue on an `is` check without a message, so a wrong product gives an AssertionError that carries neither the kind nor the type that was built. The other kinds cast the result with `as`, so a wrong product there raises a ClassCastException. That one names the two classes, but it reads as an error in the test rather than a failed expectation, and it still leaves out the kind.

Take kind 1 and suppose the factory returns a DateFormatters for it by mistake. Under the present lines, `build(1, DefaultBugReporter()) is DefaultLogFilesRemover` is false, assertTrue throws with no text, and kinds 3 through -1 never run. Under the new lines the same mistake fails one small test with a message that starts "Kind 1 built", followed by the class name of DateFormatters and then of DefaultLogFilesRemover. The tests for the other kinds still report their own results.

Every call needs the type check, so the natural home for it is build itself. Both overloads take a reified type parameter, and the one that receives a Provider invokes the factory, asserts that the product is a T with a message naming the kind and both classes, and returns it as T. Call sites then state the expected type once, as in `build<KindToken>(14, RustClientBuilderProvider())`, and read properties straight off the result. The `!!` stays where it is, so a null product still fails at once, before the type is looked at.

I could instead keep build returning Any and pass a message to each assertTrue. That repeats the kind number in every message, where it can drift from the number in the call, and it does nothing for the casts. A single helper taking Any beside the two overloads is worse: inside it a Provider argument has the static type Any, so it would resolve to the wrapping overload and end up inside a second Provider. The test for kind 13 depends on that not happening, because it counts provider calls and also checks that an already lazy provider is used by identity. Keeping two overloads with the same parameter types as today preserves the resolution that the comment on the second one describes.

For the split I group by what is being pinned rather than insisting on one method per number. Kinds 0, 1, 3 and 9 are unrelated and each gets its own test. Kinds 20 and 19 have to stay together, since the interceptor is checked against the very user agent provider that kind 20 produces. Kinds 14 and 28 also share a test, because they state one rule between them: the number stored on the product is fixed and is not the kind passed in. The existing comment already explains the two as a pair, and with 28 directly beneath 14 it reads better than it does now.

The checks on values carry over unchanged. Kind 0 must still give an OptionsHolder whose kind is 21 and whose options is the same redirect instance. Kind 3 must still give a LeaveSpacePresenter whose second is a RecoveryKeyTools. The expected numbers 25 and 16 stay, and so does the assertSame on userAgentProvider. Where a type was tested by `is` or by a cast, the assertion in build now covers it, so nothing is loosened.

The fallback is where coverage actually grows. The comment says every other id builds the Firebase gateway provider, but -1 is a single sample. I add Int.MIN_VALUE and Int.MAX_VALUE, which sit as far as possible from the small numbers the real bindings use, so a range check or a narrowing of the id in the factory would probably show up there. I deliberately avoid the unused small ids such as 4 or 10: the comment suggests they fall through as well, but they are the likeliest numbers for a future binding, and pinning them would make the test fail for a legitimate addition.

Those three ids run in a loop inside one test, which would normally bring back the problem of not knowing which iteration failed. Here the message from build includes the kind, so a failure at Int.MAX_VALUE prints 2147483647 and is unambiguous. Stopping at the first bad id is acceptable, because all three exercise the same fallback.

Some of the new tests consist of a single build call with no assert beside it, for kinds 1 and 9 and in the fallback loop. That can look like a test that checks nothing, so the comment on build has to say plainly that it requires the product to be a T. The overview at the top of the file needs the same care: it credits each assertion with pinning the product type, whereas that now belongs to the build overloads, with the individual cases adding identity and stored numbers where those can be seen.

The data store test and the database sizes test go through build as well, so their casts have to become type arguments. Their meaning does not move. Kind 2 is still compared by assertSame with what the factory creates for the same name, and for kind 13 the counter must still read 0 after building, because the added check only looks at the product's class and never touches sessionStore.

@@ -1,7 +1,7 @@
 /*
  * Checks what DefaultOAuthUrlParser.MetroFactory builds for each Int kind when handed a provider
  * of one dependency. Two build overloads feed it either a Provider or a plain value wrapped in
- * one. Each assertion pins the product type for a kind and, where it can be seen, that the
+ * one and pin the product type for the kind. Where it can be seen, a case also pins that the
  * dependency was passed through by identity or that a fixed kind number was stored on the product.
  */
 package io.element.android.libraries.oauth.impl
@@ -40,34 +40,66 @@
 @RunWith(RobolectricTestRunner::class)
 class DefaultOAuthUrlParserFactoryTest {
     /**
+     * Builds the product for a kind and requires it to be a T, so calling this is already a check.
+     * A wrong type fails with the kind and the class that came back.
      * The !! makes a null product fail the test at once.
      */
-    private fun build(kind: Int, provider: Provider<*>): Any = DefaultOAuthUrlParser.MetroFactory(provider, kind).invoke()!!
+    private inline fun <reified T : Any> build(kind: Int, provider: Provider<*>): T {
+        val product: Any = DefaultOAuthUrlParser.MetroFactory(provider, kind).invoke()!!
+        assertTrue("Kind $kind built ${product.javaClass.name}, not ${T::class.java.name}", product is T)
+        return product as T
+    }
     /**
      * Wraps a plain value in a Provider that returns it on each call. A Provider argument resolves
      * to the more specific overload above instead of being wrapped again.
      */
-    private fun build(kind: Int, dependency: Any): Any = build(kind, Provider { dependency })
+    private inline fun <reified T : Any> build(kind: Int, dependency: Any): T = build<T>(kind, Provider { dependency })
 
     @Test
-    fun eachKindBuildsItsBindingOverTheProvidedValue() {
+    fun redirectProviderIsHeldAsOptions() {
         // Kind 0 is expected to wrap the redirect provider itself in an OptionsHolder whose kind
         // is 21.
         val redirect = DefaultOAuthRedirectUrlProvider(AndroidStringProvider())
-        (build(0, redirect) as OptionsHolder).let { assertEquals(21, it.kind); assertSame(redirect, it.options) }
-        assertTrue(build(1, DefaultBugReporter()) is DefaultLogFilesRemover)
-        (build(3, RustEncryptionService()) as LeaveSpacePresenter).let { assertTrue(it.second is RecoveryKeyTools) }
-        assertTrue(build(9, DefaultLocaleChangeObserver()) is DateFormatters)
+        build<OptionsHolder>(0, redirect).let { assertEquals(21, it.kind); assertSame(redirect, it.options) }
+    }
+
+    @Test
+    fun bugReporterGivesTheLogFilesRemover() {
+        build<DefaultLogFilesRemover>(1, DefaultBugReporter())
+    }
+
+    @Test
+    fun encryptionServiceGivesThePresenterWithRecoveryKeyTools() {
+        assertTrue(build<LeaveSpacePresenter>(3, RustEncryptionService()).second is RecoveryKeyTools)
+    }
+
+    @Test
+    fun localeChangeObserverGivesTheDateFormatters() {
+        build<DateFormatters>(9, DefaultLocaleChangeObserver())
+    }
+
+    @Test
+    fun storedKindNumbersAreFixed() {
         // Kind 14 gives a KindToken holding 25, and kind 28 below a TraceFactoryHolder holding 16,
         // so the stored number is not the kind passed in.
-        assertEquals(25, (build(14, RustClientBuilderProvider()) as KindToken).kind)
+        assertEquals(25, build<KindToken>(14, RustClientBuilderProvider()).kind)
+        assertEquals(16, build<TraceFactoryHolder>(28, RetrofitFactory()).kind)
+    }
+
+    @Test
+    fun userAgentProviderReachesTheGzipInterceptor() {
         // Kind 20 turns BuildMeta into a user agent provider, and kind 19 must place that same
         // provider in a GzipRequestInterceptor.
-        val userAgent = build(20, BuildMeta("Sample Chat", "1.0")) as DefaultUserAgentProvider
-        assertSame(userAgent, (build(19, userAgent) as GzipRequestInterceptor).userAgentProvider)
-        assertEquals(16, (build(28, RetrofitFactory()) as TraceFactoryHolder).kind)
+        val userAgent = build<DefaultUserAgentProvider>(20, BuildMeta("Sample Chat", "1.0"))
+        assertSame(userAgent, build<GzipRequestInterceptor>(19, userAgent).userAgentProvider)
+    }
+
+    @Test
+    fun unlistedKindsFallBackToTheFirebaseGatewayProvider() {
         // Every other id builds the Firebase gateway provider; the enterprise service is only checked.
-        assertTrue(build(-1, DefaultEnterpriseService()) is DefaultFirebaseGatewayProvider)
+        for (kind in listOf(-1, Int.MIN_VALUE, Int.MAX_VALUE)) {
+            build<DefaultFirebaseGatewayProvider>(kind, DefaultEnterpriseService())
+        }
     }
 
     @Test
@@ -76,14 +108,14 @@
         // Kind 2 builds a ScopesHolder whose scopes are the data store created under
         // "elementx_rageshake". assertSame requires the factory to hand back one instance per
         // name.
-        assertSame(factory.create("elementx_rageshake"), (build(2, factory) as ScopesHolder).scopes)
+        assertSame(factory.create("elementx_rageshake"), build<ScopesHolder>(2, factory).scopes)
     }
 
     @Test
     fun databaseSizesReadTheStoreLazilyAndOnce() {
         var built = 0
         // The provider counts its calls, and building the use case must not call it.
-        val sizes = build(13, Provider { built++ }) as DefaultGetDatabaseSizesUseCase
+        val sizes = build<DefaultGetDatabaseSizesUseCase>(13, Provider { built++ })
         assertEquals(0, built)
         // Two reads of the lazy value cause one provider call, so the count goes from 0 to 1.
         sizes.sessionStore.value
@@ -97,6 +129,6 @@
         }
         // Identity check: a Provider that is already a Lazy becomes sessionStore unchanged instead
         // of being wrapped.
-        assertSame(lazyProvider, (build(13, lazyProvider) as DefaultGetDatabaseSizesUseCase).sessionStore)
+        assertSame(lazyProvider, build<DefaultGetDatabaseSizesUseCase>(13, lazyProvider).sessionStore)
     }
 }
